The product list adapter crashes while taking new template data if the template has no productList, or if that list holds an entry that is not an object, such as a number. One bad product, or a template without products, then takes down the whole screen. A missing list should show no rows, and non-object entries should be left out. Row positions then count only the rows shown.

Today setData reads templateData.getJSONArray(DataParser.Parent.productList) and calls products.size() straight away. If the key is absent, fastjson returns null and that call throws a NullPointerException. Each entry is then taken with products.getJSONObject(i). That call wraps maps and parses strings, but it casts anything else to JSONObject. A number entry therefore throws a ClassCastException, and a null entry goes into items as null. A null row is later handed to bindItem, and the subclass's bindItem probably dereferences it when it binds the row. Because setData assigns templateName and data before it builds the list, a throw also leaves the adapter half updated: it holds new template fields and the old items. The outer adapter reuses nested adapters through setData on recycled rows, so this is reachable whenever the backend sends a sparse card.

The fix belongs in the step that turns template JSON into rows, because that is what this class does. I move that step into a small private static helper next to setData. Given a null array, the helper returns an empty list. Otherwise it keeps only entries that are a Map, which includes JSONObject. For those it still calls getJSONObject(i), so map entries are wrapped exactly as they are today. setData assigns the result and calls notifyDataSetChanged as before, so a template without products clears any rows left from an earlier template. I considered filtering later, in onBindViewHolderEvent, but that would leave getItemCount and the bound positions counting rows that never render. Filtering at load time keeps items, the position given to bindItem and the OnItemClickListener position in agreement.

Two examples show the difference. With productList [{"a":1}, null, {"b":2}], items is currently three long with a null at position 1. After the change it is [{"a":1}, {"b":2}], and the second product is at position 1. With productList [{"a":1}, 5], setData currently throws. After the change items is [{"a":1}]. With no productList at all, setData currently throws, and after the change items is empty. A list made only of objects gives the same rows as today.

There are edge cases. A string entry that holds JSON text is no longer parsed into a row. Template products arrive as objects, so I treat a string as malformed, like other scalars. Positions now count filtered rows, so a click listener that looks up productList by position would need to look at the adapter's rows instead. The outer click handler should probably be checked against that. Map needs a new import from java.util. I also rewrite the setData Javadoc so it describes the skipping and the empty case.

Tests should cover a template without productList (zero rows, no exception), a list with null and numeric entries mixed among objects (only the objects, in order), and a plain object list (unchanged output). A further test should call setData on an adapter that already has rows, passing an empty template, and check that the rows are cleared.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TemplateProductListItemBaseAdapter extends BaseRecyclerViewAdapter {
     private final int layoutId;
@@ -32,19 +33,30 @@
     }
 
     /**
-     * Replaces the list with a fresh copy of productList and redraws every row. templateData also
-     * becomes the parent JSON handed to bindItem.
+     * Replaces the list with a fresh copy of the object entries of productList and redraws every
+     * row. A missing productList gives no rows, and entries that are not objects are skipped, so
+     * positions count only the rows shown. templateData also becomes the parent JSON handed to
+     * bindItem.
      */
     public void setData(String templateName, JSONObject templateData) {
         this.templateName = templateName;
         this.data = templateData;
+        items = collectRows(templateData.getJSONArray(DataParser.Parent.productList));
+        notifyDataSetChanged();
+    }
+
+    private static List<JSONObject> collectRows(JSONArray products) {
         List<JSONObject> list = new ArrayList<>();
-        JSONArray products = templateData.getJSONArray(DataParser.Parent.productList);
+        if (products == null) {
+            return list;
+        }
         for (int i = 0; i < products.size(); i++) {
-            list.add(products.getJSONObject(i));
+            // Only object entries can be bound as rows; null, numbers, strings and arrays are left out.
+            if (products.get(i) instanceof Map) {
+                list.add(products.getJSONObject(i));
+            }
         }
-        items = list;
-        notifyDataSetChanged();
+        return list;
     }
 
     public interface OnItemClickListener {
